When the AR session misbehaves, the log explains very little. Messages from the native engine are thrown away. Anchor updates and removals are logged as "new marker recognized". Anchors of other types vanish without a trace, and tracking state changes and error states never reach the log. Listener exceptions go to stderr with no tag. Stopping while the camera opens writes a warning every few milliseconds. Init, register, stop and the support check can fail or do nothing without saying why. The log should tell what the session did and why, without flooding it, and without changing behaviour.

The session gets most of its interesting events from native code through the private on* methods. Those events fan out to listeners through dispatchCallback. Almost none of it leaves a readable trail in the log. I want the log to be enough to explain a session, while every result, exception and listener call stays exactly as it is.

The first gap is onLogMessage. Its body is empty, so whatever text the engine hands back through it is dropped. Going by its name and signature, that hook is probably the engine's own logging channel. Forwarding non-empty strings to LogUtil.i under TAG, with a "-native-" prefix, makes engine messages show up beside the Java side messages. I skip null or empty strings with TextUtils.isEmpty, which the file already uses, so a blank callback produces no empty line.

Next are the anchor callbacks. onARAnchorUpdated and onARAnchorRemoved both log "ob new marker recognized:", which is simply wrong for an update or a removal. I change those messages to say "anchor updated" and "anchor removed" and to include the type. onARAnchorAdded only dispatches types 2 and 0, and anything else is dropped with no output. I add an else branch that logs a warning naming the identifier and the type. The comment there now says such anchors are logged and dropped. A null target from native is also silently ignored in all three methods, so each gets an else branch with a warning. None of these branches calls dispatchCallback, so listeners see exactly what they see today.

The tracking state is the most useful missing signal. onARUpdate stores the result and dispatches it, and dispatchCallback raises onARError for states 6, 3 and 10. Nothing records the state in the log, though. Logging every update would flood the log, because this probably fires once per frame. So I keep a separate int field, lastLoggedState, that starts at -1 and log only when status.state differs from it. I do not compare against the previous lastResult, because native code might hand back the same object it mutates, and then the old and new state would always look equal. For states 6, 3 and 10 the change is logged as a warning that includes the reason and InsightARError.getErrorMessage(reason), which is the same text listeners receive. Other states get an info line. iarInit resets the field to -1 next to the existing lastResult.state = 0, so each session logs its first state afresh.

Here is an example. Take a run whose updates carry states 0, 0, 3 with some reason r, then 3 again. Today none of these leaves a line in the log. With the new code the first update logs "tracking state -1 -> 0" and the second logs nothing. The third logs a warning "tracking state 0 -> 3, reason r: " followed by the error message, and the fourth logs nothing. One edge case is deliberate: if the reason changes while the state stays 3, no new line appears. I accept that to keep the log quiet. Listeners still get every onARError call. A null status now logs a warning before the early return.

In dispatchCallback, an exception from any listener is caught and sent to printStackTrace. That output reaches System.err without this class's tag, and it doesn't say which event or which listener failed. I keep a reference to the listener being called in a local, current, declared outside the try. The catch then logs through Log.e(TAG, message, ex), which keeps the stack trace and names the listener and the type. The doc comment says the exception also stops delivery to the remaining listeners. I keep that behaviour, because the task asks only for diagnostics, and the message says so plainly.

I also considered moving the try inside the loop so that the other listeners still get the event. That would change behaviour, so I leave it out. If a listener unregisters itself during dispatch, the ArrayList iterator throws ConcurrentModificationException. In that case current names the last listener that ran, which is still the right one to suspect.

The same method silently ignores an unknown type string. I add a default case that logs a warning and breaks. Because the switch sits inside the loop, that warning appears once per registered listener and not at all when none is registered. All in-file callers pass known strings, so this only matters if someone later adds a mistyped one. The doc comment is reworded to say unknown types are logged and otherwise ignored.

iarInit has two silent exits. The isRunning branch already warns, but an empty or null config returns without a word. That is an easy mistake when the model path comes from configuration, and it leaves isRunning false. I add an error log there and fix the comment that called this return silent. Around iarInitNative I log the elapsed milliseconds once it returns. I also catch RuntimeException only to log it with the config path and then rethrow the same object. The caller gets the same exception, and isRunning stays false as the existing comment promises.

iarRegister returns the native boolean, and the caller ignores it. A rejected registration would otherwise show up much later as a confusing tracking failure. I log an error when the result is false. I keep the key and secret themselves out of the log, and the method still returns the same value.

iarStop has the noisiest problem. While the camera reports CAMERA_OPENING, the loop sleeps 3 ms and writes the same warning on every pass, and the text says "stopping" although it is waiting for an open to finish. If the wait takes thirty polls, today's code prints thirty identical warnings. The new code prints one warning as the wait starts, counts the polls, and after the loop prints one line such as "camera finished opening after 30 polls" with the measured milliseconds. When the camera is not opening, neither line appears. An interrupt is now logged with Log.w and its throwable instead of printStackTrace, and the wait continues as before. The comment on the loop is updated to match. After the native stop I log how many listeners were released by listeners.clear(). When iarStop runs with no session running it currently does nothing silently, so I add an else branch that says so.

iarSupport returns codes 21, 20 and 15, but only the 20 and 15 paths log anything. The API level path gets an error line with the SDK level and the minimum it needs. The architecture message today prints only Build.CPU_ABI, even though the check reads both ABI fields. It now prints the joined cpu_abi_list that was actually checked. Just before the final return I log the result. The early return for a missing SensorManager already has its own line. The codes and the conditions behind them stay as they are, so the doc comment remains correct. For an API 28 device with all three sensors and ABIs "x86_64", the result is still 15. The log now shows the full ABI list it checked and then "iarSupport: result 15".

I use only what the file already relies on. That is LogUtil's e, i and w with two string arguments, android.util.Log for the throwable overloads, TextUtils, and System.currentTimeMillis. No import is needed.

A test should pin down several things. The returned values of iarSupport, iarRegister and iarGetLastHitTest are unchanged. A run of identical tracking states yields one state line. An anchor of type 1 still reaches no listener. An exception thrown by the first of two listeners still keeps the second from receiving that event.

@@ -40,6 +40,11 @@
 
     private ArrayList<OnInsightARCallback> listeners;
     private InsightARResult lastResult = null;
+    /**
+     * Tracking state last written to the log by onARUpdate, or -1 before the first update, so that
+     * only state changes are logged.
+     */
+    private int lastLoggedState = -1;
     private CameraInterface cameraInterface;
 
     public InsightARSession() {
@@ -54,13 +59,16 @@
     }
 
     /**
-     * The type string selects the listener method, and an unknown type does nothing. Any
-     * exception, including a ClassCastException from a mismatched payload, is caught and printed.
-     * That also stops delivery of this event to the remaining listeners.
+     * The type string selects the listener method, and an unknown type is logged and otherwise
+     * ignored. Any exception, including a ClassCastException from a mismatched payload, is caught
+     * and logged with the event type and the failing listener. That also stops delivery of this
+     * event to the remaining listeners.
      */
     private void dispatchCallback(final Object statusOrTarget, String type) {
+        OnInsightARCallback current = null;
         try {
             for (OnInsightARCallback l : listeners) {
+                current = l;
                 switch (type) {
                     case "onAnchorAdded":
                         l.onAnchorAdded((InsightARAnchorData) statusOrTarget);
@@ -84,15 +92,26 @@
                         }
                     }
                     break;
+                    default:
+                        LogUtil.w(TAG, "dispatchCallback: unknown callback type " + type);
+                        break;
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
+            Log.e(TAG, "dispatchCallback: listener " + current + " failed on " + type
+                    + ", later listeners miss this event", ex);
+        }
+    }
+
+
+    /**
+     * Receives log lines from the native engine and forwards them to the Android log under this
+     * class's tag. Empty lines are skipped.
+     */
     private void onLogMessage(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            LogUtil.i(TAG, "-native- " + s);
+        }
     }
 
     // ===========================================================================================
@@ -119,39 +138,61 @@
 
     private void onARAnchorUpdated(final InsightARAnchorData target) {
         if (target != null) {
-            LogUtil.i(InsightARSession.TAG, "ob new marker recognized:" + target.identifier);
+            LogUtil.i(InsightARSession.TAG, "anchor updated:" + target.identifier + " type:" + target.type);
             dispatchCallback(target, "onAnchorUpdated");
+        } else {
+            LogUtil.w(InsightARSession.TAG, "onARAnchorUpdated: native reported a null anchor");
         }
     }
 
     private void onARAnchorAdded(final InsightARAnchorData target) {
         if (target != null) {
-            // Only anchor types 2 and 0 are dispatched; other types are dropped silently.
+            // Only anchor types 2 and 0 are dispatched; other types are logged and dropped.
             if (target.type == 2) {
                 LogUtil.i(InsightARSession.TAG, "ob new marker recognized:" + target.identifier);
                 dispatchCallback(target, "onAnchorAdded");
             } else if (target.type == 0) {
                 LogUtil.i(InsightARSession.TAG, "ob new marker recognized:" + target.identifier);
                 dispatchCallback(target, "onAnchorAdded");
-            }
+            } else {
+                LogUtil.w(InsightARSession.TAG, "onARAnchorAdded: dropping anchor " + target.identifier
+                        + " of unsupported type " + target.type);
+            }
+        } else {
+            LogUtil.w(InsightARSession.TAG, "onARAnchorAdded: native reported a null anchor");
         }
     }
 
     private void onARAnchorRemoved(final InsightARAnchorData target) {
         if (target != null) {
-            LogUtil.i(InsightARSession.TAG, "ob new marker recognized:" + target.identifier);
+            LogUtil.i(InsightARSession.TAG, "anchor removed:" + target.identifier + " type:" + target.type);
             dispatchCallback(target, "onAnchorRemoved");
+        } else {
+            LogUtil.w(InsightARSession.TAG, "onARAnchorRemoved: native reported a null anchor");
         }
 
     }
 
     private void onARUpdate(final InsightARResult status) {
         if (status == null) {
+            LogUtil.w(TAG, "onARUpdate: native reported a null result");
             return;
         }
 
         // Kept so iarGetVideoTextureHandles can return the newest video buffer.
         lastResult = status;
+
+        // Only state changes are logged, so a steady state does not log on every frame. The error
+        // states 6, 3 and 10 are logged as warnings with the same message listeners receive.
+        if (status.state != lastLoggedState) {
+            if (status.state == 6 || status.state == 3 || status.state == 10) {
+                LogUtil.w(TAG, "tracking state " + lastLoggedState + " -> " + status.state
+                        + ", reason " + status.reason + ": " + InsightARError.getErrorMessage(status.reason));
+            } else {
+                LogUtil.i(TAG, "tracking state " + lastLoggedState + " -> " + status.state);
+            }
+            lastLoggedState = status.state;
+        }
 
         dispatchCallback(lastResult, "status");
     }
@@ -185,13 +226,14 @@
     public void iarInit(Context context, String config) {
 
         // A second init while any session runs only logs a warning. An empty or null config
-        // returns silently and leaves isRunning false.
+        // logs an error, returns and leaves isRunning false.
         if (isRunning) {
             LogUtil.w(TAG, "--Insight AR is already Running");
             return;
         }
 
         if (TextUtils.isEmpty(config)) {
+            LogUtil.e(TAG, "iarInit: config path is empty, AR session is not started");
             return;
         }
 
@@ -203,14 +245,27 @@
 
         // Resets the state so a reused result object starts from state 0.
         lastResult.state = 0;
-        iarInitNative(context, this, config, false);
+        lastLoggedState = -1;
+        long initStart = System.currentTimeMillis();
+        try {
+            iarInitNative(context, this, config, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "-ar- iarInitNative failed for config " + config, e);
+            throw e;
+        }
+        Log.i(TAG, "-ar- iarInit done in " + (System.currentTimeMillis() - initStart) + " ms");
 
         // Set only after the native call returns, so if it throws the flag stays false.
         isRunning = true;
     }
 
     public boolean iarRegister(String name, String content) {
-        return iarRegisterNative(name, content);
+        boolean registered = iarRegisterNative(name, content);
+        if (!registered) {
+            // Only the outcome is logged; the key and secret are left out of the log.
+            LogUtil.e(TAG, "iarRegister: native registration was rejected");
+        }
+        return registered;
     }
 
     /**
@@ -231,19 +286,34 @@
         if (isRunning) {
             cameraInterface = CameraInterface.getInstance();
             // Polls every 3 ms while the camera is still opening, so native stop is not run during
-            // an open. An interrupt is printed and the wait continues.
+            // an open. The wait is logged once when it starts and once when it ends, with the
+            // number of polls and the elapsed time. An interrupt is logged and the wait continues.
+            int polls = 0;
+            long waitStart = System.currentTimeMillis();
             while (cameraInterface.isCameraWorking() == CameraInterface.CAMERA_OPENING) {
-                LogUtil.w(TAG, "iarStop: waiting for stopping Camera");
-                try {                    Thread.sleep(3);                } catch (InterruptedException e) {                    e.printStackTrace();                }
+                if (polls == 0) {
+                    LogUtil.w(TAG, "iarStop: camera is still opening, waiting before native stop");
+                }
+                polls++;
+                try {                    Thread.sleep(3);                } catch (InterruptedException e) {                    Log.w(TAG, "iarStop: interrupted while waiting for the camera", e);                }
+            }
+            if (polls > 0) {
+                LogUtil.i(TAG, "iarStop: camera finished opening after " + polls + " polls, "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             }
             this.iarStopNative();
             lastResult = null;
+            int released = 0;
             if (listeners != null) {
+                released = listeners.size();
                 // Listeners are dropped on stop and must register again after the next iarInit.
                 listeners.clear();
             }
 
             isRunning = false;
+            Log.i(TAG, "-ar- iarStop done, " + released + " listeners released");
+        } else {
+            LogUtil.w(TAG, "iarStop: no session is running, nothing to stop");
         }
     }
 
@@ -278,6 +348,8 @@
         int result = 0;
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LogUtil.e(TAG, "Android API level " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.LOLLIPOP + ", InsightAR is not supported");
             result = 21;
         } else {
             SensorManager sm = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
@@ -302,12 +374,13 @@
                 // Both ABI fields are joined so that a match in either one passes the check.
                 String cpu_abi_list = Build.CPU_ABI + " " + Build.CPU_ABI2;
                 if(!cpu_abi_list.contains("armeabi-v7a") && !cpu_abi_list.contains("arm64-v8a")){
-                    LogUtil.e(TAG, "The architecture of this device: " + Build.CPU_ABI + " do not support InsightAR");
+                    LogUtil.e(TAG, "The architectures of this device: " + cpu_abi_list.trim() + " do not support InsightAR");
                     result = 15;
                 }
             }
         }
 
+        LogUtil.i(TAG, "iarSupport: result " + result);
         return result;
     }
 }
